The item tests repeat the same mechanics over and over. Every read of a stack's tag spells out the full lookup, the rocket controller block is placed with the same long call three times, the mobs are positioned and added to the world by hand in two tests, and the container's entities list is dug out in full at each of its checks. This makes the asserts hard to read and the setup easy to get subtly wrong in a new test. Wanted: shared setup and tag reads, with every existing check kept as strict as it is now.

Many of the assertions in this class read a single integer or boolean out of an item stack's tag. Each one writes out the whole lookup, as in card.func_77978_p().func_74762_e("MinusX") or pack.func_77978_p().func_74762_e("fuel"). The fuel key alone is read that way six times across the two jet pack tests. The first memory card test copies the tag into a local nbt just to shorten those reads. The second card test doesn't bother and calls func_77978_p() again on every line. The same value is being read in two different styles, and neither style says what the assertion is about.

The setup has the same problem. Placing a rocket controller is world.func_175656_a(pos, SpaceAgeMod.blockRocketControllerMk1.func_176223_P()), written once in the first card test and twice in the second. Each mob in the container tests takes three statements: construct it, call func_70012_b at y 64.0D with zero angles, then call world.func_72838_d. The crawler test splits these, setting both positions first and adding both mobs afterwards. The mob count in the container is read three times in full as container.func_77978_p().func_150295_c("entities", 10).func_74745_c(), with the list type 10 repeated as a bare literal each time.

I want small static helpers next to player, use and tooltip, because those three already serve this role. placeController(pos) sets the controller block. intTag(stack, key) and flag(stack, key) read one integer or boolean from the stack's existing tag. stored(container) counts the entities list. spawn(mob, x, z) positions a mob at (x, 64, z) and adds it to the world. I make spawn generic over Entity and have it return its argument, so the declarations stay typed, for example EntityZombie zombie = spawn(new EntityZombie(world), 1082.5D, 1000.5D). The zombie keeps its concrete type for func_70606_j and field_70128_L, and the crawlers keep theirs for func_110143_aJ. Entity needs a new import, placed among the other net.minecraft.entity imports.

I considered a helper that returns the whole NBTTagCompound, which would mean keeping the nbt local and doing the same thing everywhere. That still leaves the getter names at every call site, and each assertion really compares one named value. I also considered a single tag helper that takes a type argument, but two plain methods, one for int and one for boolean, read better and match what the file actually checks.

None of the helpers may weaken a check. intTag and flag call func_77978_p() directly with no null handling. If the item has not created its tag yet, the test still fails with a NullPointerException just as it does now. That matters in the jet pack tick test: the first assertion, that fuel reads 0 after one tick, also implicitly proves the tick created the tag. A helper that fell back to 0 on a missing tag would silently drop that proof. For the same reason the one check that expects no tag, assertNull(card.func_77978_p()) after a non-sneaking click, stays written out. The "A stack with no tag reads as 0 fuel" check still goes through tooltip, because its point is the tooltip text. I say in the helpers' comments that the stack must already carry a tag, so nobody later "fixes" them into tolerant reads.

Here is one concrete case. In the first card test the offsets array is built today from nbt.func_74762_e("MinusX") through nbt.func_74762_e("PlusZ"). With the controller at (1000, 64, 1000) and corners at (998, 63, 997) and (1002, 68, 1001), that gives 2, 1, 3, 2, 4, 1. After the change it is built from intTag(card, "MinusX") and so on. These read the same tag on the same stack, so the array is still { 2, 1, 3, 2, 4, 1 }, and assertArrayEquals compares it to the same literal. The ContainsData and ControllerX checks read the same keys through flag and intTag.

Here is another. In the clamp test the pack's tag is set to 1950, and two sneaking ticks with five gunpowder are applied. Today pack.func_77978_p().func_74762_e("fuel") then yields 2000. With the change intTag(pack, "fuel") yields that same 2000, since nothing about the tag or the ticks changes. The following reset to 0 through func_74768_a stays as a direct write; I am only factoring out reads. The last read after a fuel-less, gunpowder-less tick still expects 0.

The mob spawns need the most care, because the order of calls changes slightly for the crawlers. Today both crawlers are positioned and then both are added. With spawn, the first is positioned and added, then the second. Each one is still positioned before it is added to the world, which is the order that matters for the chunk it lands in and for the coordinates the game records. The zombie's func_70606_j(7.0F) still follows its spawn, as it does now, so the stored health of 7.0 that the tooltip line checks is unaffected. Positions stay 1082.5, 1091.5 and 1092.5 on x and 1000.5 on z, all at y 64.0D.

The stored helper replaces the three count reads. After the zombie capture it yields 1, after the release on (-1085, 63, -1003) it yields 0, and after the refused second crawler it still yields 1. These are the same expected values as today, asserted with assertEquals as before. It also fixes the list type 10 in one place, so a later test cannot read the list with a different type by accident.

The controller placements become placeController(controller) in the first card test and placeController(first) and placeController(second) in the second. The positions (1000, 64, 1000), (1020, 64, 1000) and (1024, 64, 1000) are unchanged, so the non-sneaking click still opens a ContainerRocketController. Also unchanged: the second controller four blocks along x is still taken as a corner, with MinusX read as 4 and ControllerX as 1020.

Some things stay as they are. The NBTTagCompound import stays, because the clamp test still builds a fresh tag with new NBTTagCompound(). The class comment's description of tag reads "key by key and through tooltip" is still accurate. Comments beside the changed lines describe expected values rather than how they are read, so they remain true. The intTag and flag names don't clash with anything else in the class, and nothing outside this test class calls these statics.

This adds no new cases; it is a pure restructuring. The tests pin down exactly what they pinned down before: the same keys, the same expected numbers and strings, and the same presence of tags. That includes the implicit guarantee that a tag exists wherever one is read.

@@ -17,6 +17,7 @@
 import java.util.List;
 import moon.entity.EntityCrawler;
 import net.minecraft.client.main.Main;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -72,6 +73,33 @@
 		return lines;
 	}
 
+	/** Sets a rocket controller block at pos. */
+	static void placeController(BlockPos pos) {
+		world.func_175656_a(pos, SpaceAgeMod.blockRocketControllerMk1.func_176223_P());
+	}
+
+	/** The integer under key in the stack's tag; the stack must already carry a tag. */
+	static int intTag(ItemStack stack, String key) {
+		return stack.func_77978_p().func_74762_e(key);
+	}
+
+	/** The boolean under key in the stack's tag; the stack must already carry a tag. */
+	static boolean flag(ItemStack stack, String key) {
+		return stack.func_77978_p().func_74767_n(key);
+	}
+
+	/** How many mobs the container's entities list holds; the stack must already carry a tag. */
+	static int stored(ItemStack container) {
+		return container.func_77978_p().func_150295_c("entities", 10).func_74745_c();
+	}
+
+	/** Places the mob at (x, 64, z) and adds it to the shared world. */
+	static <T extends Entity> T spawn(T mob, double x, double z) {
+		mob.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
+		world.func_72838_d(mob);
+		return mob;
+	}
+
 	@Test
 	void theMemoryCardStoresTheControllerAndTwoCornersWhenSneaking() {
 		ItemStack card = new ItemStack(SpaceAgeMod.memoryCard);
@@ -79,7 +107,7 @@
 		// Even an empty card shows two lines.
 		assertEquals(2, tooltip(card, player).size());
 		BlockPos controller = new BlockPos(1000, 64, 1000);
-		world.func_175656_a(controller, SpaceAgeMod.blockRocketControllerMk1.func_176223_P());
+		placeController(controller);
 		player.func_70095_a(true);
 		// The first sneaking click on the controller records it; the next two clicks give the
 		// corners.
@@ -89,10 +117,9 @@
 		// One chat message for each accepted step.
 		assertEquals(3, player.chat.size());
 		assertTrue(player.chat.get(2).func_150260_c().contains("Upper south-east corner set"));
-		NBTTagCompound nbt = card.func_77978_p();
-		assertTrue(nbt.func_74767_n("ContainsData"));
-		assertEquals(1000, nbt.func_74762_e("ControllerX"));
-		int[] offsets = { nbt.func_74762_e("MinusX"), nbt.func_74762_e("MinusY"), nbt.func_74762_e("MinusZ"), nbt.func_74762_e("PlusX"), nbt.func_74762_e("PlusY"), nbt.func_74762_e("PlusZ") };
+		assertTrue(flag(card, "ContainsData"));
+		assertEquals(1000, intTag(card, "ControllerX"));
+		int[] offsets = { intTag(card, "MinusX"), intTag(card, "MinusY"), intTag(card, "MinusZ"), intTag(card, "PlusX"), intTag(card, "PlusY"), intTag(card, "PlusZ") };
 		// Offsets are distances from the controller at (1000, 64, 1000): 1000-998=2, 64-63=1,
 		// 1000-997=3 for the lower corner and 1002-1000=2, 68-64=4, 1001-1000=1 for the upper one.
 		assertArrayEquals(new int[] { 2, 1, 3, 2, 4, 1 }, offsets);
@@ -110,8 +137,8 @@
 		ItemStack card = new ItemStack(SpaceAgeMod.memoryCard);
 		EntityPlayerMP player = player("stepper", 1020, 1000, card);
 		BlockPos first = new BlockPos(1020, 64, 1000), second = new BlockPos(1024, 64, 1000);
-		world.func_175656_a(first, SpaceAgeMod.blockRocketControllerMk1.func_176223_P());
-		world.func_175656_a(second, SpaceAgeMod.blockRocketControllerMk1.func_176223_P());
+		placeController(first);
+		placeController(second);
 		assertTrue(use(player, first));
 		assertTrue(player.field_71070_bA instanceof ContainerRocketController);
 		// Without sneaking the click opens the controller's container and the card gets no tag at
@@ -121,17 +148,17 @@
 		// Sneaking on a block that is not a controller still creates the tag, but with Controller
 		// false and no chat message.
 		use(player, new BlockPos(1021, 63, 1000));
-		assertFalse(card.func_77978_p().func_74767_n("Controller"));
+		assertFalse(flag(card, "Controller"));
 		assertTrue(player.chat.isEmpty());
 		use(player, first);
 		// With a controller stored, a second controller 4 blocks along x is taken as the first
 		// corner: ControllerX stays 1020 and the distance lands in MinusX.
 		use(player, second);
-		assertEquals(1020, card.func_77978_p().func_74762_e("ControllerX"));
-		assertEquals(4, card.func_77978_p().func_74762_e("MinusX"));
-		assertTrue(card.func_77978_p().func_74767_n("Corner1"));
+		assertEquals(1020, intTag(card, "ControllerX"));
+		assertEquals(4, intTag(card, "MinusX"));
+		assertTrue(flag(card, "Corner1"));
 		// A single corner does not complete the card.
-		assertFalse(card.func_77978_p().func_74767_n("ContainsData"));
+		assertFalse(flag(card, "ContainsData"));
 	}
 
 	@Test
@@ -148,14 +175,14 @@
 			server.func_71217_p();
 			// After the first tick fuel still reads 0; the second turns one gunpowder into 100
 			// fuel, leaving 2 of the 3 held.
-			assertEquals(0, pack.func_77978_p().func_74762_e("fuel"));
+			assertEquals(0, intTag(pack, "fuel"));
 			server.func_71217_p();
-			assertEquals(100, pack.func_77978_p().func_74762_e("fuel"));
+			assertEquals(100, intTag(pack, "fuel"));
 			assertEquals(2, player.func_70694_bm().field_77994_a);
 			// Emptying the hand stops refuelling, so the next sneaking tick only burns 1 fuel.
 			player.field_71071_by.field_70462_a[0] = null;
 			server.func_71217_p();
-			assertEquals(99, pack.func_77978_p().func_74762_e("fuel"));
+			assertEquals(99, intTag(pack, "fuel"));
 			// A burning tick resets field_70143_R to -1 and gives the player upward motion.
 			assertEquals(-1.0F, player.field_70143_R);
 			assertTrue(player.field_70181_x > 0.0D);
@@ -175,18 +202,18 @@
 		pack.func_77978_p().func_74768_a("fuel", 1950);
 		// When not sneaking, the tick neither burns nor refuels.
 		SpaceAgeMod.jetPack.onArmorTick(world, player, pack);
-		assertEquals(1950, pack.func_77978_p().func_74762_e("fuel"));
+		assertEquals(1950, intTag(pack, "fuel"));
 		player.func_70095_a(true);
 		SpaceAgeMod.jetPack.onArmorTick(world, player, pack);
 		SpaceAgeMod.jetPack.onArmorTick(world, player, pack);
 		// Two sneaking ticks with gunpowder use one piece, 5 down to 4, and fuel tops out at 2000
 		// rather than 1950 plus 100.
-		assertEquals(2000, pack.func_77978_p().func_74762_e("fuel"));
+		assertEquals(2000, intTag(pack, "fuel"));
 		assertEquals(4, player.func_70694_bm().field_77994_a);
 		pack.func_77978_p().func_74768_a("fuel", 0);
 		player.field_71071_by.field_70462_a[0] = null;
 		SpaceAgeMod.jetPack.onArmorTick(world, player, pack);
-		assertEquals(0, pack.func_77978_p().func_74762_e("fuel"));
+		assertEquals(0, intTag(pack, "fuel"));
 		// With no fuel and no gunpowder the pack gives no lift.
 		assertEquals(0.0D, player.field_70181_x);
 	}
@@ -197,9 +224,7 @@
 		EntityPlayerMP player = player("catcher", 1080, 1000, container);
 		// Granted first because the container award needs it, as the next test shows.
 		player.func_71029_a(SpaceAgeMod.achievementAlu);
-		EntityZombie zombie = new EntityZombie(world);
-		zombie.func_70012_b(1082.5D, 64.0D, 1000.5D, 0.0F, 0.0F);
-		world.func_72838_d(zombie);
+		EntityZombie zombie = spawn(new EntityZombie(world), 1082.5D, 1000.5D);
 		// Health 7 is set so the tooltip line below proves the health was stored.
 		zombie.func_70606_j(7.0F);
 		// The left click captures: the zombie is marked dead and one entry goes into the entities
@@ -207,13 +232,13 @@
 		player.func_71059_n(zombie);
 		assertTrue(zombie.field_70128_L);
 		assertTrue(player.func_147099_x().func_77443_a(SpaceAgeMod.achievementContainer));
-		assertEquals(1, container.func_77978_p().func_150295_c("entities", 10).func_74745_c());
+		assertEquals(1, stored(container));
 		assertEquals("Health: 7.0", tooltip(container, player).get(1));
 
 		// A right click on a block releases the stored mob onto it: it reappears at y 64 above the
 		// block, centred at x -1084.5, with its stored 7 health.
 		assertTrue(use(player, new BlockPos(-1085, 63, -1003)));
-		assertEquals(0, container.func_77978_p().func_150295_c("entities", 10).func_74745_c());
+		assertEquals(0, stored(container));
 		List<EntityZombie> back = world.func_72872_a(EntityZombie.class, new net.minecraft.util.AxisAlignedBB(-1085, 64, -1003, -1084, 65, -1002));
 		assertEquals(1, back.size());
 		assertEquals(7.0F, back.get(0).func_110143_aJ());
@@ -227,11 +252,8 @@
 	void aFullContainerRefusesASecondMobAndTheAwardNeedsItsParent() {
 		ItemStack container = new ItemStack(SpaceAgeMod.mobContainer);
 		EntityPlayerMP player = player("novice", 1090, 1000, container);
-		EntityCrawler first = new EntityCrawler(world), second = new EntityCrawler(world);
-		first.func_70012_b(1091.5D, 64.0D, 1000.5D, 0.0F, 0.0F);
-		second.func_70012_b(1092.5D, 64.0D, 1000.5D, 0.0F, 0.0F);
-		world.func_72838_d(first);
-		world.func_72838_d(second);
+		EntityCrawler first = spawn(new EntityCrawler(world), 1091.5D, 1000.5D);
+		EntityCrawler second = spawn(new EntityCrawler(world), 1092.5D, 1000.5D);
 		player.func_71059_n(first);
 		// Without achievementAlu the capture still happens but gives no award.
 		assertFalse(player.func_147099_x().func_77443_a(SpaceAgeMod.achievementContainer));
@@ -241,7 +263,7 @@
 		player.func_71059_n(second);
 		assertFalse(second.field_70128_L);
 		assertEquals(health, second.func_110143_aJ());
-		assertEquals(1, container.func_77978_p().func_150295_c("entities", 10).func_74745_c());
+		assertEquals(1, stored(container));
 		// Only the second crawler needs removing; the first was taken into the container.
 		second.func_70106_y();
 	}
